In the trap history report, each item row declares a height of 10 points and draws its lower grey separator line at that height, but every text field in the row asks for 12 points. The fields therefore make the row taller than the frame drawn around it: the bottom line crosses the values about two points above the row's real lower edge, just above the text's descenders. Each row's values should sit fully inside the lines that frame that row, and field heights should stay tied to the row height.

The item band in createItemBand starts from a local constant, BAND_HEIGHT, set to 10f and commented as the correct height for all elements. That value sets the band's MINIMUMSIZE style and places the bottom separator line, created with createHorizontalLine at y BAND_HEIGHT. The top line sits at y 0, and the grey rectangle uses -100 for both width and height, so it fills whatever size the band ends up with.

The five text fields in the same band (Severity, Time, Agent Address, Enterprise and Variable Bindings) each call setMinimumSize with a height of 12f, not BAND_HEIGHT. A band's minimum size is only a lower bound. When its elements ask for more room the band grows to hold them, so each row is most probably laid out 12 points tall. The background grows with it because it is sized in percent. The bottom line does not grow, because it is fixed at an absolute y of 10.

Take one row with a severity value. Today the severity field spans y 0 to 12 and centres its 7-point text vertically in that space. The row is about 12 high. The grey bottom line is drawn at y 10, two points above the row's lower edge and across the lower part of the text, and the next row's top line follows two points further down. The intended frame, with the top line at 0 and the bottom line at 10 around each row, does not hold. With every field at BAND_HEIGHT, the same severity field spans y 0 to 10, the band stays 10 high, and the bottom line at y 10 lies on the row's lower edge. A 7-point line of text probably fits in 10 points, and with MIDDLE vertical alignment it stays centred between the two lines.

One obvious fix is to raise BAND_HEIGHT to 12 so that the constant matches the fields. That moves the lines to fit the fields rather than the fields to fit the row. It would make every row of a long trap history two points taller, and it would leave the heights as five separate literals that can drift from the band again. The comment on the constant already says it is meant to govern every element, so the fields are what must change.

The other simple fix is to replace each 12f with BAND_HEIGHT in place. That is correct, but it keeps five nearly identical ten-line blocks that differ only in name, column, x and width. The mismatch came from exactly that: every block set the height for itself. I would rather build the fields in one place that takes the height from the caller, so that createItemBand passes BAND_HEIGHT once per column and there is no hard-coded height left to get out of step.

So I add a small private method next to createItemBand. It takes the element name, the field name, the x position, the width and the height, and it returns the created Element. Inside, it does what each block does today: it sets the name, sets an absolute position at (x, 0), sets the minimum size to the given width and height, sets LEFT horizontal and MIDDLE vertical alignment, replaces null with an empty string, and sets the field name. Element is already imported, and all the factory calls are ones the file already makes in the same way. The method is private, so nothing outside the class sees a new name.

Each of the five blocks becomes a single addElement call to that method, in the same order as now. The background and the two lines are still added first, so the drawing order stays the same. The element names stay exactly as they are. This matters most for Severity Element, because the ColorFunction built in createFunctions finds the element by that name to paint it red or black, and a changed name would switch the colouring off without any error. The field names Severity, Time, Agent Address, Enterprise and Variable Bindings also stay unchanged, because they must match the column names of the table model.

The x positions and widths do not change: 0/75, 80/70, 180/55, 250/100 and 375/500. The comment above the columns says createDeviceGroup and the panel's own report definition use the same positions, so this fix must not move any column. Only the height changes, and only in the item band.

The comments that sat inside the old blocks have to move with the code. The note about the Severity Element name and the getColumnName(0) lookup goes into the comment above the first call. The column-matching notes for Time, Agent Address and Enterprise stay beside their calls. The note that the Variable Bindings field reaches x 875 stays true, because its x and width are unchanged. I also add one sentence to the column comment saying that every field is exactly BAND_HEIGHT tall. That makes the rule explicit for anyone who adds a column later. Once the fields fit, the existing comment that the bottom line at BAND_HEIGHT frames each row becomes true again, so it needs no change.

The group header is a separate band and is not affected. Its labels are 12 points tall inside a band at least 18 high, and its rule sits at y 12, just under them. That geometry is consistent, so I leave it as it is even though it shares the column positions. The report header and the functions are not touched.

There are few edge cases. A null value still prints as an empty string. A value too long for its column behaves as before, because the widths are unchanged. With a 10-point field there is a little less vertical slack, but at 7-point Sans Serif the text should still fit on one line. If the font size ever grows, BAND_HEIGHT is now the one place to raise, and the fields and the lines would follow it together.

A test should build the item band and check that each of the five text elements has a minimum height equal to the band's minimum height of 10 and that the bottom line element is at y 10. It should also check that the element named Severity Element is still present, so the colour function keeps working. A second check should confirm that the x positions and widths of the five fields are 0/75, 80/70, 180/55, 250/100 and 375/500, so the item band stays aligned with the group header labels.

@@ -177,72 +177,60 @@
     // Columns start at x 0, 80, 180, 250 and 375 with widths 75, 70, 55, 100 and 500, leaving
     // small gaps such as 75 to 80 between severity and time; createDeviceGroup and
     // TrapReportPanel.createReportDefinition use the same positions, so change them together.
-    TextFieldElementFactory severityLabel = new TextFieldElementFactory();
-    // ColorFunction in createFunctions targets this exact name; renaming it stops the red/black
-    // severity colouring without any error.
-    severityLabel.setName("Severity Element");
-    severityLabel.setAbsolutePosition(new Point2D.Float(0f, 0f));
-    severityLabel.setMinimumSize(new FloatDimension(75f, 12f));
-    severityLabel.setHorizontalAlignment(ElementAlignment.LEFT);
-    severityLabel.setVerticalAlignment(ElementAlignment.MIDDLE);
-
-    severityLabel.setNullString(""); // replace null with empty string
-    // Data is looked up by column name, so this must equal TrapTableModel.getColumnName(0).
-    severityLabel.setFieldname("Severity");
-    itemBand.addElement(severityLabel.createElement());
-
-    TextFieldElementFactory timeLabel = new TextFieldElementFactory();
-    timeLabel.setName("Time Element");
-    timeLabel.setAbsolutePosition(new Point2D.Float(80f, 0f));
-    timeLabel.setMinimumSize(new FloatDimension(70f, 12f));
-    timeLabel.setHorizontalAlignment(ElementAlignment.LEFT);
-    timeLabel.setVerticalAlignment(ElementAlignment.MIDDLE);
-
-    timeLabel.setNullString(""); // replace null with empty string
+    // Every field is exactly BAND_HEIGHT tall, so no field stretches the row past the bottom line.
+    // ColorFunction in createFunctions targets the name Severity Element; renaming it stops the
+    // red/black severity colouring without any error. Data is looked up by column name, so the
+    // field name must equal TrapTableModel.getColumnName(0).
+    itemBand.addElement(createItemField
+      ("Severity Element", "Severity", 0f, 75f, BAND_HEIGHT));
+
     // Matches column 1 of TrapTableModel.
-    timeLabel.setFieldname("Time");
-    itemBand.addElement(timeLabel.createElement());
-
-    TextFieldElementFactory agentLabel = new TextFieldElementFactory();
-    agentLabel.setName("Agent Address Element");
-    agentLabel.setAbsolutePosition(new Point2D.Float(180f, 0f));
-    agentLabel.setMinimumSize(new FloatDimension(55f, 12f));
-    agentLabel.setHorizontalAlignment(ElementAlignment.LEFT);
-    agentLabel.setVerticalAlignment(ElementAlignment.MIDDLE);
-
-    agentLabel.setNullString(""); // replace null with empty string
+    itemBand.addElement(createItemField
+      ("Time Element", "Time", 80f, 70f, BAND_HEIGHT));
+
     // Must match column 2's name exactly, including the space.
-    agentLabel.setFieldname("Agent Address");
-    itemBand.addElement(agentLabel.createElement());
-
-     TextFieldElementFactory enterpriseLabel = new TextFieldElementFactory();
-    enterpriseLabel.setName("Enterprise Element");
-    enterpriseLabel.setAbsolutePosition(new Point2D.Float(250f, 0f));
-    enterpriseLabel.setMinimumSize(new FloatDimension(100f, 12f));
-    enterpriseLabel.setHorizontalAlignment(ElementAlignment.LEFT);
-    enterpriseLabel.setVerticalAlignment(ElementAlignment.MIDDLE);
-
-    enterpriseLabel.setNullString(""); // replace null with empty string
+    itemBand.addElement(createItemField
+      ("Agent Address Element", "Agent Address", 180f, 55f, BAND_HEIGHT));
+
     // Matches column 3 of TrapTableModel.
-    enterpriseLabel.setFieldname("Enterprise");
-    itemBand.addElement(enterpriseLabel.createElement());
-
-    TextFieldElementFactory vbLabel = new TextFieldElementFactory();
-    vbLabel.setName("Variable Bindings Element");
-    vbLabel.setAbsolutePosition(new Point2D.Float(375f, 0f));
-    vbLabel.setMinimumSize(new FloatDimension(500f, 12f));
-    vbLabel.setHorizontalAlignment(ElementAlignment.LEFT);
-    vbLabel.setVerticalAlignment(ElementAlignment.MIDDLE);
-
-    vbLabel.setNullString(""); // replace null with empty string
+    itemBand.addElement(createItemField
+      ("Enterprise Element", "Enterprise", 250f, 100f, BAND_HEIGHT));
+
     // Matches column 4; at x 375 with width 500 this field reaches x 875, the widest point of the
     // row.
-    vbLabel.setFieldname("Variable Bindings");
-    itemBand.addElement(vbLabel.createElement());
+    itemBand.addElement(createItemField
+      ("Variable Bindings Element", "Variable Bindings", 375f, 500f, BAND_HEIGHT));
 
 
 
     return itemBand;
+  }
+
+
+  /**
+   * Creates one text field of the item band. The height is given by the caller, normally the
+   * band height, so the field never makes the row taller than its background and lines assume.
+   *
+   * @param name the element name, which functions may use to find the field.
+   * @param fieldname the column of the table model whose value is shown.
+   * @param x the left edge of the column.
+   * @param width the width of the column.
+   * @param height the height of the field.
+   * @return the text field element.
+   */
+  private Element createItemField (String name, String fieldname, float x, float width,
+                                   float height)
+  {
+    TextFieldElementFactory factory = new TextFieldElementFactory();
+    factory.setName(name);
+    factory.setAbsolutePosition(new Point2D.Float(x, 0f));
+    factory.setMinimumSize(new FloatDimension(width, height));
+    factory.setHorizontalAlignment(ElementAlignment.LEFT);
+    factory.setVerticalAlignment(ElementAlignment.MIDDLE);
+
+    factory.setNullString(""); // replace null with empty string
+    factory.setFieldname(fieldname);
+    return factory.createElement();
   }
 
 
